The two private upload paths in the user-profile presenter, one for raw image bytes and one for a picked file, each build their own copy of the same upload-completion callback. Both copies log the response, read the stored key from the response's "key" field, and fall back to an empty string on a non-OK response or a missing field. Keeping two hand-synchronised copies invites drift: a fix to how the key is read could land in one path and not the other. The completion handling should live in one place, with both upload paths behaving exactly as they do now, log text included.

Both uploadImage overloads end by calling mUploadManager.put with an anonymous UpCompletionHandler. The two bodies are identical except for the log label passed to Logger.d: the byte-array version logs "upload image : " and the file version logs "uploadImage :". Each checks responseInfo.isOK(), tries response.getString("key"), emits that string and returns. If the JSON lookup throws, it prints the stack trace. Either way, a failure ends with e.onNext(""). This emission contract matters. The subscriber in uploadUserAvatar treats an empty key as an upload failure and shows the failure toast. A non-empty key goes on to modifyUserInfo as userImagePath.

The duplication is the weakness. The rule "empty string means failed" is what the rest of the avatar flow relies on, yet it is written out twice. The byte-array path is the one uploadUserAvatar actually uses. The file path is kept alongside it. If someone later changes how a failed response is reported, for example by treating an empty "key" as failure, only the live copy would probably get updated, and the two would quietly disagree.

My plan is to pull the callback into one private factory method, keyEmittingHandler, that takes the emitter and the log label and returns the UpCompletionHandler. It can be static, because it touches only TAG, Logger and the emitter, none of the presenter's state. Both put calls then pass keyEmittingHandler(e, ...) in place of the anonymous class. The trailing null argument for upload options stays as it is.

The code itself suggests another approach: move the whole Observable.create wrapper into a shared method and pass either bytes or a File to it. That does not fit well. The two subscribe bodies differ a lot before the put call. The file version copies the Uri into a temp file, logs the crop file state, and calls put with a File. The byte version checks for null bytes. The put overloads also differ in their first argument type. Only the completion callback is truly shared, so that is the part worth extracting. I am keeping the label as a parameter instead of settling on one string, so that the log output of each path stays exactly as it is today.

Behaviour must not change in any case. Suppose responseInfo is OK and the body is {"key":"abc"}. Today both paths emit "abc". With the shared handler they still emit "abc", and the subscriber passes it to modifyUserInfo. Suppose responseInfo is OK but the body lacks "key". getString throws JSONException, the trace is printed, and "" is emitted, both now and afterwards. Suppose the response is not OK. The JSON is never read and "" is emitted. One quirk carries over unchanged: if isOK() is true but response is null, getString would throw a NullPointerException inside the callback. The current bodies have the same exposure, and fixing it is outside this cleanup. Neither copy calls onComplete today, and the shared one does not either, so the stream's termination behaviour is unchanged.

The explanatory comment about a non-OK response or a missing "key" falling through to the empty emission sits inside the byte-array callback today. It moves into the helper's Javadoc so it stays next to the logic it describes. The byte-array method's Javadoc says the stored key is read from the response's "key" field. That is still true, but I will add that this reading happens in the shared handler, which the file upload also uses, so readers know where to look.

Nothing outside these methods changes. The public presenter methods keep their signatures. UserInfoActivity still calls uploadUserAvatar with a path string and gets the same dialogs and toasts. No new import is needed, because UpCompletionHandler, ResponseInfo, JSONObject, JSONException and ObservableEmitter are already imported.

A unit test should drive keyEmittingHandler with a stub emitter. It should check that an OK response with a "key" emits that key exactly once. It should also check that an OK response without "key", and a non-OK response, each emit a single empty string and nothing else.

@@ -459,9 +459,33 @@
     }
 
     /**
+     * Completion handler shared by both upload paths. It emits the stored key read from the
+     * response's "key" field; a non-OK response, or a JSON body without "key", emits an empty
+     * string instead. The label only prefixes the log line.
+     */
+    private static UpCompletionHandler keyEmittingHandler(final ObservableEmitter<String> e, final String logLabel) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
+                Logger.d("Userinfo", TAG, logLabel, responseInfo.toString());
+                if (responseInfo.isOK()) {
+                    try {
+                        e.onNext(response.getString("key"));
+                        return;
+                    } catch (JSONException jsonException) {
+                        jsonException.printStackTrace();
+                    }
+                }
+                e.onNext("");
+            }
+        };
+    }
+
+    /**
      * Wraps a Qiniu byte-array upload as an Observable that emits exactly one value: the stored
      * key on success, or an empty string on any failure. A null key is passed to put, and the key
-     * actually stored is read from the response's "key" field.
+     * actually stored is read from the response's "key" field by keyEmittingHandler, which the
+     * file upload below shares.
      */
     private Observable<String> uploadImage(final byte[] bytes, final String uploadToken) {
         initUploadManager();
@@ -476,23 +500,7 @@
                 }
                 
                 Logger.d("userinfo", "UserInfoPresenter", "--> upload ", bytes.length + "");
-                mUploadManager.put(bytes, null, uploadToken, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
-                        Logger.d("Userinfo", TAG, "upload image : ", responseInfo.toString());
-                        // A non-OK response, or a JSON body without "key", falls through to the
-                        // empty-string emission below.
-                        if (responseInfo.isOK()) {
-                            try {
-                                e.onNext(response.getString("key"));
-                                return;
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
-                            }
-                        }
-                        e.onNext("");
-                    }
-                }, null);
+                mUploadManager.put(bytes, null, uploadToken, keyEmittingHandler(e, "upload image : "), null);
             }
         });
     }
@@ -515,21 +523,7 @@
                 File cropFile = new File(TorderixAlbum.getCropPicPath(mContext));
                 Logger.d("userinfo", "UserInfoPresenter", "-->file1 ", cropFile.exists() + " " + cropFile.length());
                 Logger.d("userinfo", "UserInfoPresenter", "--> upload ", savePath.exists() + " " + savePath.length());
-                mUploadManager.put(savePath, null, uploadToken, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
-                        Logger.d("Userinfo", TAG, "uploadImage :", responseInfo.toString());
-                        if (responseInfo.isOK()) {
-                            try {
-                                e.onNext(response.getString("key"));
-                                return;
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
-                            }
-                        }
-                        e.onNext("");
-                    }
-                }, null);
+                mUploadManager.put(savePath, null, uploadToken, keyEmittingHandler(e, "uploadImage :"), null);
             }
         });
     }
